The welfare action area switches between the history-coin entry and the points counter abruptly. At slide offset 0.5 one part vanishes and the other appears at full opacity, which looks like a jump while the page is still moving. Let the host choose how wide a stretch of the slide around 0.5 is used for fading, with the two parts never visible together. A width changed mid-slide should take effect immediately. Hosts that choose nothing must keep today's instant swap. Clicks must still change hands at 0.5, and the coin entry's exposure must be reported on the same occasions as now.

The switch between the two parts of this area is decided entirely in onSlideOffset. Below 0.5 it sets the points container to alpha 0 and the coin entry to alpha 1, and at 0.5 or more it does the reverse. No intermediate value exists, so a slide that moves continuously from 0.49 to 0.51 produces a full change of content between two calls. That is the jump I want to make avoidable.

The host already supplies what a gradual transition needs. WelfareFragment calls onSlideOffset with a value it names alpha, so the view probably receives a stream of offsets while the page scrolls. I therefore do not need an animator with its own duration. The opacity can be a pure function of the offset, which also means that scrolling back retraces the same fade.

The first option I consider is a plain cross-fade, where one alpha is one minus the other. Its weakness is that both parts are half visible at 0.5. They take turns in the same action area, so a number and a coin entry could be drawn over each other. It also makes the coin entry visible at offsets above 0.5, while the points are the clickable part. The task rules that out by asking that the two never be visible together.

So I choose a fade through the swap point. The coin entry fades out over the lower half of the range and the points fade in over the upper half. With this shape the coin entry has a non-zero alpha only below 0.5, and the points only above it, so the visible part is always the clickable one. The cost is that the area is empty at exactly 0.5, but that is a single offset that a moving page passes through.

The setting is a public property, slideFadeRange, which holds the total width centred on 0.5 and defaults to 0. I prefer this to an extra parameter on onSlideOffset, because the width is a choice about appearance that the host makes once, while the offset changes on every call. The existing call with a single argument also stays as it is. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

The width is clamped to 0..1. At 1 the range covers offsets 0 to 1, so the coin entry is fully opaque only at 0 and the points only at 1. Anything wider would leave a part partly transparent even at the ends of a slide that runs from 0 to 1. A negative width has no meaning and becomes 0, which is the instant swap.

The arithmetic is one small helper, fadeAlpha, which takes the distance from the swap point, divides it by half the range and clamps the result. When half the range is not greater than 0 it returns 1, so the default never divides by zero. It also means that the active part gets alpha 1 by default, even at exactly 0.5, where the distance is 0. That is what the else branch gives today.

Take offset 0.4 with a range of 0.4. The present lines give the coin entry alpha 1 and the points alpha 0. With the fade, the distance is 0.1 and half the range is 0.2, so the coin entry gets about 0.5 while the points stay at 0. The coin entry remains the clickable part. With the default range the same offset still gives 1 and 0.

On the other side, offset 0.6 gives the points alpha 1 today. With a range of 0.4 they get about 0.5, and the coin entry is at 0 and not clickable. At 0.8 the distance of 0.3 exceeds 0.2, so the clamp gives alpha 1, the same as now. The fade therefore touches only offsets between 0.3 and 0.7, and everything outside that stretch looks as it does today.

Exposure reporting needs the most care, because it uses alpha as its memory. onSlideOffset reports when the coin entry is VISIBLE and its alpha is still 0 just before it is shown. Since the fade keeps the coin entry at 0 for every offset from 0.5 upwards and above 0 for every offset below, that check still fires once per return under 0.5. Later calls find a non-zero alpha and do not report again.

updateHistoryCoin is different, because it reports only when alpha is exactly 1. If data arrives while the page rests at 0.4 with a range of 0.4, the coin entry is at about 0.5 and that comparison fails. The report would not be made up later either, because a further move towards 0 starts from a non-zero alpha. So the condition has to become alpha greater than 0. For the instant swap this means the same, since onSlideOffset then only ever writes 0 or 1. Before the first slide call the alpha comes from the layout, where it is probably 1.

Changing the range while the page is resting raises one more question. If the setter only stored the value, the old opacity would stay until the next scroll event. I therefore remember the last offset and run onSlideOffset with it again from the setter. The remembered offset is nullable, because before the first call there is no slide state to apply and the initial appearance should be left alone. Applying it again cannot cause a false report, since the same offset leaves the coin entry on the same side of 0.5.

Clickability deliberately does not follow opacity. It switches at 0.5 for both parts, whatever the range is, so there is no stretch of the slide in which neither part reacts. The comment beside the initial isClickable = false on the points container says that it waits for 0.5, and this stays true. I extend it to say that fading does not move that point. The value 0.5 is now needed in several calculations, so it becomes the private constant SWAP_OFFSET.

Tests should first pin the default: at 0.49 the alphas are 1 and 0, and at 0.5 they are 0 and 1, with clickability matching. With a range of 0.4, offsets 0.4 and 0.6 should give about 0.5 for the active part, compared with a tolerance because of float division, and exactly 0 for the other. A further case should set the range after a slide call and expect the alpha to change without another call. The last one should bind a visible coin module at offset 0.4 and check that the exposure is reported once, and not again on the way to 0.

@@ -3,7 +3,8 @@
  * turns being visible as the page slides. bindData stores the bean and refreshes both parts. The
  * click handlers later read that stored bean and forward to the Callback. onSlideOffset swaps
  * which part is visible and clickable at offset 0.5 and reports through WelfareReport when the
- * coin entry becomes shown. getPointIconLocation returns the coin icon position relative to the
+ * coin entry becomes shown. The swap is instant by default; slideFadeRange turns it into a fade
+ * through the swap point. getPointIconLocation returns the coin icon position relative to the
  * area below the status bar.
  */
 package com.vivo.minigamecenter.page.welfare.view
@@ -30,6 +31,14 @@
     defStyle: Int = 0,
 ) : ExposureConstraintLayout(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * Slide offset at which the coin entry and the points change places. The points own the
+         * offset itself.
+         */
+        const val SWAP_OFFSET = 0.5f
+    }
+
     private var historyCoinView: HistoryCoinView? = null
     private var pointsView: RollingTextView? = null
     private var pointsContainer: RelativeLayout? = null
@@ -38,6 +47,25 @@
     var data: WelfareBean? = null
 
     /**
+     * Total width of the slide range, centred on offset 0.5, in which the two parts fade instead
+     * of swapping at once. The coin entry fades out over the lower half and the points fade in
+     * over the upper half, so the two are never visible together. For example, 0.4 fades the coin
+     * entry out from 0.3 to 0.5 and the points in from 0.5 to 0.7.
+     *
+     * The default of 0 keeps the instant swap. Values are clamped to 0..1. A new value is applied
+     * at once to the last slide offset, if there has been one.
+     */
+    var slideFadeRange: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            lastSlideOffset?.let { onSlideOffset(it) }
+        }
+
+    // Stays null until the first onSlideOffset call, so that setting slideFadeRange before it
+    // leaves the initial appearance alone.
+    private var lastSlideOffset: Float? = null
+
+    /**
      * Looks up the platform status_bar_height dimension by name. getIdentifier returns 0 when it
      * is absent, and then no height is subtracted.
      */
@@ -75,7 +103,8 @@
             ViewUtils.setNightMode(this, 0)
             setSuppressClickable(this)
             // The points container starts non-clickable and becomes clickable only once
-            // onSlideOffset reaches 0.5.
+            // onSlideOffset reaches SWAP_OFFSET. Fading with slideFadeRange does not move that
+            // point.
             isClickable = false
         }
         pointIconView = findViewById(R.id.iv_welfare_header_coin_icon)
@@ -88,22 +117,25 @@
     }
 
     fun onSlideOffset(slideOffset: Float) {
-        // Below 0.5 the coin entry is shown and the points are hidden; at 0.5 or more they swap.
-        // The alpha check runs before alpha is set to 1, so the report fires only on the
-        // hidden-to-shown change, not on every call below 0.5.
-        if (slideOffset < 0.5f) {
+        lastSlideOffset = slideOffset
+        // Below SWAP_OFFSET the coin entry is shown and the points are hidden; from there on they
+        // swap. The hidden part always has alpha 0, and the shown part has alpha 1 unless
+        // slideFadeRange makes it fade near the swap point.
+        if (slideOffset < SWAP_OFFSET) {
             pointsContainer?.alpha = 0f
             pointsContainer?.isClickable = false
+            // The alpha check runs before the new alpha is set, so the report fires only on the
+            // hidden-to-shown change, not on every call below SWAP_OFFSET.
             if (historyCoinView?.visibility == View.VISIBLE) {
                 if (historyCoinView?.alpha == 0f) {
                     WelfareReport.reportTaskEntryExit()
                 }
             }
 
-            historyCoinView?.alpha = 1f
+            historyCoinView?.alpha = fadeAlpha(SWAP_OFFSET - slideOffset)
             historyCoinView?.isClickable = true
         } else {
-            pointsContainer?.alpha = 1f
+            pointsContainer?.alpha = fadeAlpha(slideOffset - SWAP_OFFSET)
             pointsContainer?.isClickable = true
 
             historyCoinView?.alpha = 0f
@@ -118,12 +150,10 @@
         if (module != null && (module.totalCoin != 0) && module.showHistoryCoinModule == true) {
             historyCoinView?.visibility = View.VISIBLE
             historyCoinView?.bindHistoryCoin(module)
-            // Reports only if the current slide state already shows the entry (alpha 1). At alpha
-            // 0, the report waits for onSlideOffset.
-            if (historyCoinView?.visibility == View.VISIBLE) {
-                if (historyCoinView?.alpha == 1f) {
-                    WelfareReport.reportTaskEntryExit()
-                }
+            // Reports only if the current slide state already shows the entry, fully or partly
+            // faded. At alpha 0, the report waits for onSlideOffset.
+            if (isHistoryCoinShown()) {
+                WelfareReport.reportTaskEntryExit()
             }
         } else {
             historyCoinView?.visibility = View.GONE
@@ -163,6 +193,24 @@
         )
     }
 
+    /**
+     * Alpha of the shown part at the given distance from SWAP_OFFSET. It grows from 0 at the swap
+     * point to 1 at half of slideFadeRange, and is always 1 when no range is set.
+     */
+    private fun fadeAlpha(distance: Float): Float {
+        val halfRange = slideFadeRange / 2f
+        return if (halfRange > 0f) {
+            (distance / halfRange).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+    }
+
+    private fun isHistoryCoinShown(): Boolean {
+        val coinView = historyCoinView ?: return false
+        return coinView.visibility == View.VISIBLE && coinView.alpha > 0f
+    }
+
     private fun onHistoryCoinClick(view: View) {
         // Nothing happens, not even the report, when the bean, its coin module or the URL is null.
         data?.historyCoinModule?.pointExchangeUrl?.let { url ->
